Changing the line width or the depth write flag directly on a lines instance, as code in the same package can, has no effect once its shape has been built. Calling resolve again pushes the new points, colours and transform, but the shape keeps its old width and flag, so the instance and what is drawn disagree with no error. Every resolve should leave the shape with the instance's current width and depth write flag, even if someone wrote other values straight onto the shape. Other appearance settings on an existing shape should be left alone.

The fields lineWidth and appearance_depthBufferWriteEnable carry no private modifier, so any class in the package, including a subclass there, can assign them. Once a node exists, though, resolve takes its else branch and calls only refreshPoints and refreshTransform. Neither of those concerns the appearance, and the comment in that branch says outright that field edits to these two values are not reapplied and only the setters reach an existing shape. The gap is therefore known, but it is still a trap: resolve reads as the call that brings the shape up to date, and for two of the values it silently does not.

A concrete case shows it. An instance is resolved with the defaults, width 1 and depth writing on. Package code then assigns lineWidth = 4 and appearance_depthBufferWriteEnable = false and calls resolve. Under the present lines the points and transform are refreshed, while the appearance still holds 1 and true. Anything reading the instance's fields gets 4 and false. With the new lines the same call ends by writing both fields, so the appearance holds 4 and false as well.

I want one small method, refreshAppearance, next to the two existing refresh methods, and I want resolve to call it last in the else branch. That follows the division already in place, where each refresh method pushes one group of values onto the kept node. Rebuilding the shape on every resolve would also pick up the fields, but it would throw away the node's shape for the sake of two assignments and defeat the reason for having a refresh branch at all. Making the fields private would force everyone through the setters, but it could break package code that assigns them today, and it would leave resolve as incomplete as before.

The creation path should use the same method. At present createShape writes the depth flag itself just after the node has its shape and transform. If that assignment stayed there beside the new method, two places would have to agree on what a resolved shape looks like. Calling refreshAppearance from createShape also writes the width on the first resolve. The width is probably already supplied when the line shape is initialised, so this should merely repeat the same number, though that is worth a quick check. The call has to come after setShape, because the method fetches the shape from the node, and the present order already allows that.

textureEnable is different. It is a constant false set when the shape is created, with no field on the instance behind it. If I moved it into the shared method, each resolve would undo a choice somebody made on the live shape, and nothing about the stale width or flag calls for that. So it stays in createShape and is written once, and refreshAppearance touches exactly two values.

There is one consequence a caller could notice. Someone who fetches the shape and writes its lineWidth or depthBufferWriteEnable directly keeps that value through later resolves today. Afterwards the next resolve puts the instance's value back. I think that is right, since points and transform are already pushed from the instance in the same way, and two competing sources for one value is the very problem here.

I would keep the new method private. The refresh methods beside it are public, but resolve covers the need, and a public method would be one more entry point that depends on the node already existing. The comments need care too: the one in the else branch and the header sentence saying a later resolve pushes only points, colours and transform both become false, and the fields deserve a line saying when a direct assignment takes effect.

A test in the same package should resolve once, assign both fields without the setters, resolve again, and check that the node is the same object and its appearance carries the new values. A second check should set textureEnable to true on the live shape and confirm that another resolve leaves it true. A third should write a different width on the shape itself and confirm that resolve restores the instance's width.

@@ -2,7 +2,8 @@
  * Builds a line shape from a list of points and a list of colours, and places it by position,
  * rotation and scale. The first resolve creates a ShapeNode, fills a "Line" shape through
  * GeoUtils, applies the transform and appearance flags, and attaches the node as a child. Each
- * later resolve keeps that node and pushes only the current points, colours and transform again.
+ * later resolve keeps that node and pushes the current points, colours, transform, line width and
+ * depth write flag again.
  * Callers edit the vectors and lists returned by the getters, then call resolve, refreshPoints or
  * refreshTransform to make the change visible.
  */
@@ -30,6 +31,8 @@
 
 	Vector3f scale = new Vector3f(1, 1, 1);
 
+	// The line width and the depth write flag below may be assigned directly within this package.
+	// Such a value reaches an existing shape on the next resolve; the setters apply theirs at once.
 	float lineWidth = 1;
 
         boolean appearance_depthBufferWriteEnable = true;
@@ -60,10 +63,11 @@
                         //add to scene
 			addChild(shapeNode);
                 } else { //already have shape node
-                    // The shape is not rebuilt here, so field edits to lineWidth or the depth flag
-                    // are not reapplied; only their setters reach an existing shape.
+                    // The shape is not rebuilt here; the current values are written onto it again,
+                    // including a lineWidth or depth flag that was assigned without its setter.
                     refreshPoints();
                     refreshTransform();
+                    refreshAppearance();
                 }
 	}
 
@@ -78,9 +82,10 @@
 		refreshTransform();
 
 		//initialize appearance properties
-                Shape shape = shapeNode.getShape();
-                shape.appearance.depthBufferWriteEnable = appearance_depthBufferWriteEnable;
-                shape.appearance.textureEnable = false;
+                refreshAppearance();
+
+                // Fixed for lines and not held by this instance, so it is set only on creation.
+                shapeNode.getShape().appearance.textureEnable = false;
 	}
 
         /**
@@ -93,6 +98,18 @@
 
             //mark dirty
             shapeNode.setTransformDirty();
+        }
+
+        /**
+         * Writes the line width and the depth write flag of this instance onto the shape, replacing
+         * whatever the shape holds for those two. All other appearance settings are left as they
+         * are.
+         * Precondition: shapeNode exists and already has its shape.
+         */
+        private void refreshAppearance(){
+            Shape shape = shapeNode.getShape();
+            shape.getAppearance().lineWidth = lineWidth;
+            shape.appearance.depthBufferWriteEnable = appearance_depthBufferWriteEnable;
         }
 
 	public void refreshPoints(){
